Updating a SectionList treats its two lists differently. Article sections keep the useYn choices already made, but youtube sections are replaced outright, so every non-empty update throws away which youtube sections were switched on or off, along with their order. Youtube should follow the rules article already has: incoming fixed sections come first as delivered, earlier sections that are still offered keep their useYn and relative order, withdrawn ones disappear, and new ones land near their incoming position. Article results must not change, and a null or empty incoming list must still leave the current one alone.

The update function handles its two lists with very different care. For article, it builds a fresh list out of the previous and incoming ones, and the comment beside the merge call says the incoming instance is kept but given the earlier useYn. For youtube it only checks that the incoming list is non-empty and then assigns it. Whatever useYn the current youtube sections hold is gone after that assignment, and so is their order. The header comment describes this as replacing youtube whole, so it is a known limitation, but both properties are lists of the same Section type and there is no reason in the code for a choice to survive in one and not in the other.

A small example shows the loss. Say the current youtube list is A with useYn "N" and B with "Y", and the incoming one has A and B both at "Y", neither fixed. Today the result is the incoming list, so A is back at "Y". Under the article rules, neither section is in the list of fixed ones, both are found in the incoming list, and each incoming instance is merged with its earlier counterpart, so A comes out at "N" and B at "Y". That is the outcome I want for youtube.

Order matters as well. Take an earlier list of B, A and an incoming list of F, A, C, B where only F is fixed. Today youtube simply becomes F, A, C, B. With the article rules it starts as F, grows to F, B, A, and then C, whose incoming index is 2, goes in at position 2, giving F, B, C, A. The earlier relative order of B and A holds, and the new section still appears close to where the incoming list puts it. An earlier section absent from the incoming list is dropped, which is right for something no longer offered.

The cheapest alternative is to walk the incoming youtube list and copy useYn across by matching sections. That rescues the switches but not the order, and it leaves two sets of rules in one class. Copying the article block for youtube would give the right result but two long bodies that can drift apart. I prefer to move the existing algorithm into one private function, mergeSections, which takes a current and an incoming list, and have update call it once per property. The local names that mention articles become neutral, since they would be misleading once youtube passes through them.

The function has to cover the cases update guards today. If the incoming list is null or empty, it returns the current list, so the property is assigned the value it already has. If the current list is null or empty, it returns the incoming list itself, the same instance as now. Otherwise it returns the rebuilt list. I keep the article steps exactly as they are, including the separate updateList pass and the capped insertion index, because article results must not move. The header comment has to change too, since its statement about youtube stops being true.

Two consequences deserve attention. Once a youtube section is known, a different useYn in a later incoming list no longer takes effect unless that section is fixed, because fixed sections are taken as delivered; article already works this way. Also, matching relies on contains and indexOf, hence on how Section defines equality. That is probably by its id, but it still has to be checked that youtube sections carry ids that stay the same between updates, otherwise they would count as new each time. AppPrefs holds a nullable SectionList and MetaResponse carries one, and neither needs to change, because update keeps its signature and both properties keep their types.

A test should pin the youtube cases: the "N" choice surviving, F, B, C, A for the ordering example, a withdrawn section disappearing, and a fixed section keeping its incoming useYn. It should also assert that a null and an empty incoming youtube list leave the current one in place, and that an empty current list takes the incoming one. Running the same inputs through article and expecting equal output would guard the shared behaviour and show that article has not shifted.

@@ -1,7 +1,7 @@
 /*
  * Keeps article and youtube section lists and folds an incoming SectionList into them. A null or
- * empty incoming list leaves the current one untouched. youtube is replaced whole, while article
- * is rebuilt to keep the earlier useYn choices.
+ * empty incoming list leaves the current one untouched. Both lists are rebuilt by the same rules,
+ * which keep the earlier useYn choices and the earlier order.
  */
 package kr.alreto.app.item
 
@@ -18,49 +18,51 @@
      * [article]과 [youtube]를 업데이트
      */
     fun update(sectionList: SectionList) {
-        // 기사
-        sectionList.article?.takeIf { it.size > 0 }?.run {
+        article = mergeSections(article, sectionList.article) // 기사
+        youtube = mergeSections(youtube, sectionList.youtube) // 유튜브
+    }
+
+    /**
+     * [current]에 [incoming]을 반영한 리스트를 반환. [incoming]이 없거나 비어 있으면 [current]를 그대로 반환
+     */
+    private fun mergeSections(current: ArrayList<Section>?, incoming: ArrayList<Section>?): ArrayList<Section>? {
+        return incoming?.takeIf { it.size > 0 }?.let { sections ->
             // A null or empty current list takes the incoming list as is.
-            if (article?.size ?: 0 == 0) {
-                article = sectionList.article
+            if (current?.size ?: 0 == 0) {
+                sections
             } else {
-                val prevArticleList = ArrayList(article!!) // 기존 리스트
-                val newArticleList = ArrayList<Section>() // 새로운 리스트
+                val prevList = ArrayList(current!!) // 기존 리스트
+                val newList = ArrayList<Section>() // 새로운 리스트
                 // Order: incoming fixed sections, then earlier sections still present, then new
                 // ones. Earlier sections missing from the incoming list are dropped.
-                sectionList.article?.filter { it.fixed }?.forEach { newArticleList.add(it) } // 고정 카테고리를 추가
+                sections.filter { it.fixed }.forEach { newList.add(it) } // 고정 카테고리를 추가
 
                 val updateList = ArrayList<Section>() // 기존 리스트에 사용자 설정이 있는 경우 업데이트 후 추가하는 카테고리 리스트
-                prevArticleList.forEach { section ->
-                    if (newArticleList.contains(section).not() && sectionList.article?.contains(section) ?: false) {
+                prevList.forEach { section ->
+                    if (newList.contains(section).not() && sections.contains(section)) {
                         updateList.add(section)
                     }
                 }
 
                 // 업데이트 카테고리 업데이트(useYn 상태만 업데이트)
                 updateList.forEach { section ->
-                    val found = sectionList.article!![sectionList.article!!.indexOf(section)]
+                    val found = sections[sections.indexOf(section)]
                     // found is the incoming instance; it is kept but given the earlier useYn.
-                    newArticleList.add(found.merge(section))
+                    newList.add(found.merge(section))
                 }
 
                 // 새로운 리스트만 추가
-                sectionList.article?.forEachIndexed { index, section ->
-                    if (newArticleList.contains(section).not() && prevArticleList.contains(section).not()) {
+                sections.forEachIndexed { index, section ->
+                    if (newList.contains(section).not() && prevList.contains(section).not()) {
                         // Inserts at the section's incoming index, capped at the list end. For
                         // example, earlier [A,B] and incoming [F fixed,A,C,B] give [F], then
                         // [F,A,B], and C at index 2 gives [F,A,C,B].
-                        newArticleList.add(min(newArticleList.size, index), section)
+                        newList.add(min(newList.size, index), section)
                     }
                 }
 
-                article = newArticleList
+                newList
             }
-        }
-
-        // 유튜브
-        sectionList.youtube?.takeIf { it.size > 0 }?.let {
-            youtube = sectionList.youtube
-        }
+        } ?: current
     }
 }
